A multi-choice item selection dialog accepts any number of items, so a screen that can only use a few has to reject the extras after the dialog closes. Let callers set an upper limit on the selection, and leave dialogs that set none unchanged.

In `onItemToggled`, an item that is not yet in `selectedItems` is always added. The only restriction is the single-choice one: when `isMultiChoice` is false, the list is cleared first, so it ends up with one item. In multi choice nothing compares the size of the list with anything, so a caller can ask for exactly one item or for any number, but not for "up to three". The arguments carry `extra_is_multi_choice` but nothing about a maximum.

I pass the limit as an integer argument next to `extra_is_multi_choice`, because that is how the dialog already receives its options. A public property would also work, but `isMultiChoice` shows the weakness of that: it is public, yet a value set early is overwritten from the bundle. A private field filled from the arguments avoids having two sources. The default is 0, and zero or less means no limit, so callers that do not pass the argument keep the present behaviour. The check belongs in `onItemToggled`, where items are added, rather than at confirmation, because there the user could still build a selection that is too large.

Take a limit of 2 with [A, B] selected in multi choice. A tap on C gives [A, B, C] under the present lines and leaves [A, B] under the new ones. A tap on B still gives [A], since removal is not subject to the limit, and a tap on C then gives [A, C]. I prefer ignoring the extra tap to dropping the oldest item, because silently deselecting something the user chose would be surprising. In single choice the limit does not apply, so [A] plus a tap on B still gives [B].

If the caller preselects more items than the limit allows, I leave them alone. The user can remove items, but can add one only once the size is below the limit. A test should pin down the refused tap at the limit, removal at the limit followed by a new addition, an unlimited multi choice when the argument is absent, and single choice with a limit set. The comment on `onItemToggled` says that a tap adds a missing item, so it needs to mention the limit too.

@@ -66,6 +66,12 @@
     var isMultiChoice: Boolean = false
 
     /**
+     * The most items the user can select in multi choice, read from the arguments. Zero or less
+     * means no limit. Single choice ignores it.
+     */
+    private var maxSelection: Int = 0
+
+    /**
      * Created once with the fragment, and attached to the search view only when search is enabled.
      */
     private  val searchQueryListener = SearchQueryListener(this, 4)
@@ -79,7 +85,9 @@
      * In single choice, tapping the selected item keeps it selected, and tapping another clears
      * the list first. For example, [A] plus a tap on B gives [B], and a second tap on B still
      * gives [B], so the list never holds more than one item. In multi choice, a tap adds a missing
-     * item or removes a present one. The Done button is enabled only while the list is non-empty.
+     * item or removes a present one, but once maxSelection items are selected, a tap on a missing
+     * item is ignored until one is removed. Preselected items beyond the limit are kept.
+     * The Done button is enabled only while the list is non-empty.
      * A full refresh is used because clearing the list can change any row.
      */
     override fun onItemToggled(item: OptionItem) {
@@ -88,7 +96,8 @@
                 selectedItems.remove(item)
         } else {
             if (isMultiChoice.not()) selectedItems.clear()
-            selectedItems.add(item)
+            val hasRoom = isMultiChoice.not() || maxSelection <= 0 || selectedItems.size < maxSelection
+            if (hasRoom) selectedItems.add(item)
         }
         // Throws if a toggle arrives after onDestroyView has cleared the binding.
         with(binding!!) {
@@ -146,6 +155,7 @@
             it.getInt("extra_nav_button_style")
 
             isMultiChoice = it.getBoolean("extra_is_multi_choice", false)
+            maxSelection = it.getInt("extra_max_selection", 0)
             isSearchEnabled = it.getBoolean("extra_enable_search", false)
 
 
